The date row lets the user pick dates it then refuses, and it reports them anyway. The dialog's minimum is always "now", even when the row has a later minimum. A pick below that minimum is silently replaced in the row, but the change listener is still told the rejected date. The dialog can also open on a date that is already in the past. A pick left unchanged in train-time mode loses the train-time text, because the dialog works in whole minutes and the stored date does not. The row should never offer dates it cannot accept, and the listener should always receive the date the row actually keeps.

When the row is tapped, `onClick` builds a `DateTimeDialog`. Its minimum date is `DateTime.now()` and its opening date is `initialDateTime`. The row's own `minDateTime` plays no part in that call. It is consulted only afterwards, in `onDateTimeSet`, where a pick that `isBefore(minDateTime)` is replaced by `setDateTime(minDateTime)`. So the dialog and the row disagree about the lowest allowed date. The dialog allows everything from the moment of the tap onwards. The row allows only from `minDateTime` onwards, and that can be later.

The listener makes this gap visible to callers. `onDateTimeSet` calls `listener.onDateChanged(date)` with the raw picked date before any check runs. The comment there says so. If the pick is then clamped, the listener has already been given a date the row does not hold, and `getDateTime()` returns something else. Here is a concrete case. A caller calls `setMinDateTime(DateTime.now().plusMinutes(30))` at 12:00:05, and the user taps at 12:01. The dialog lets them choose 12:15. The listener receives 12:15, the row stores 12:30:05 and the label reads "12h30". The fragment's listener probably consults `getDateTime()` or the passed date against a thirty-minute threshold, and the two answers differ.

The opening date has a related problem. `setInitialDateTime(DateTime.now())` is one of the ways the row gets set up. If the user taps a few minutes later, `initialDateTime` is already behind the dialog's minimum. With setup at 10:00:12 and a tap at 10:07:40, the dialog is asked to open on 10:00:12 while refusing anything before 10:07:40. At best the dialog moves itself silently. At worst it shows a selection it will not accept.

The third weakness is the train-time "unchanged pick" rule. When `customTimeInfo` is set and `setDateTime.isEqual(initialDateTime)`, the row keeps the custom text and restores `initialDateTime`. `isEqual` compares full instants, including seconds and milliseconds. The dialog is a date and hour/minute picker, so it almost certainly hands back a date with zero seconds. Take `initialDateTime` at 18:42:15.300. A user who opens the dialog and confirms without touching anything gets 18:42:00.000 back. `isEqual` is false, so the custom train-time text is replaced by "d MMM à 18h42". The rule is meant to handle exactly this case, and it almost never fires.

All three come from the same place. The row has no single notion of "the earliest acceptable date for this dialog session" or "the date the dialog opened on". I introduce both as local values taken once at the moment of the tap. The lower bound is the later of `DateTime.now()` and `minDateTime`, computed by a small private helper. The opening date is `initialDateTime`, or the lower bound when `initialDateTime` is already behind it. Both are declared `final` so the anonymous `DateTimeDialogListener` can capture them.

The dialog then gets the lower bound as its minimum and the opening date as its initial date. Inside `onDateTimeSet`, the clamp compares against the same lower bound and falls back to it. The dialog's limit and the row's check can no longer drift apart. Computing the bound at tap time rather than at pick time also matters. The dialog was built with that exact value, so a pick made a minute later is judged by the same rule the dialog showed.

One alternative is to keep the dialog as it is and only move the listener call below the checks. That fixes the mismatch the listener sees, but the user is still offered dates that are silently replaced. Another alternative is to clamp `minDateTime` inside `setMinDateTime` against the current time. That freezes "now" at the wrong moment, which is the very staleness the null branch of `setMinDateTime` already has. Taking the bound per tap avoids both. I also leave `setMinDateTime` and `setInitialDateTime` storing what they are given. Callers set up the row in a fixed order, with `setInitialDateTime(now + 3h)` followed by `setMinDateTime(now + 30min)`. Clamping on set would make `getDateTime()` depend on that order.

The listener call moves to the end of `onDateTimeSet` and passes `dateTime.toDate()`. In every branch, the listener now sees what `getDateTime()` returns afterwards. For a normal pick this is the same instant as before. For a clamped pick it is the lower bound instead of the rejected date. For an unchanged pick in train-time mode it is `initialDateTime`, not the minute-truncated dialog value. This matches what `onAsSoonSelected` already does: it resets first and then notifies with `dateTime.toDate()`. It is a change callers can observe, and the task says so.

The unchanged-pick test now compares the pick with the opening date, not with `initialDateTime`, and does so at minute precision. The opening date is what the user saw and left alone. When `initialDateTime` was stale and the dialog opened on the bound, comparing against `initialDateTime` would never match. A second private helper, `isSameMinute`, zeroes seconds and milliseconds on both sides with `withSecondOfMinute(0).withMillisOfSecond(0)` and compares them with `isEqual`. Joda `DateTime` is already used in this class, so no new dependency is needed. The restore still sets `dateTime = initialDateTime` and shows `customTimeInfo`, so train-time mode keeps its meaning even when that date lies in the past.

The branch order is unchanged: unchanged-pick first, then too-early, then the normal pick. With the 18:42 example, the dialog opens on 18:42:15.300 when that is not before the bound. Confirming returns 18:42:00.000, `isSameMinute` is true, the label keeps the train-time text, and the listener receives 18:42:15.300. Picking 18:43 instead falls through to `showDateTime` as before.

There are some edge cases to check. A pick inside the bound's own minute but earlier in seconds is clamped to the bound. The label shows the same minute, and the listener gets the bound including seconds, which is what the row stores. When `customTimeInfo` is null, the first branch is skipped exactly as before. When `minDateTime` is stale because `setMinDateTime(null)` ran long ago, the bound is simply the time of the tap. A past date can no longer slip through a check that used to compare against that stale value. `onTrainTimeSelected` and `onAsSoonSelected` do not depend on the bound and stay as they are.

Several comments become false and need mending. The class Javadoc describes `minDateTime` as only applied after a pick, and the `onClick` Javadoc says the dialog minimum is "now" and separate from `minDateTime`. The comment in `onDateTimeSet` promises the raw date to the listener. The `setMinDateTime` comment should say that the stored value is combined with the tap time. The `setInitialDateTime` Javadoc should note that the stored value is still not clamped but the dialog may open on the bound.

A test should pin down several cases. With `minDateTime` thirty minutes ahead, the dialog minimum is that value and not the tap time. A simulated pick below the bound leaves `getDateTime()` on the bound and gives the listener that same instant. With a stale `initialDateTime`, the dialog opens on the tap-time bound. With `customTimeInfo` set and `initialDateTime` carrying seconds, a pick truncated to the same minute keeps the custom label and hands `initialDateTime` to the listener. A pick one minute later replaces the label with the formatted date.

@@ -22,8 +22,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Row for choosing a date. dateTime is the current selection. initialDateTime is where the dialog
- * opens and what train-time mode restores. minDateTime is the lower bound applied after a pick.
+ * Row for choosing a date. dateTime is the current selection. initialDateTime is what train-time
+ * mode restores and, when it is not already in the past, where the dialog opens. minDateTime is a
+ * lower bound: the dialog never offers anything earlier than the later of minDateTime and "now",
+ * and a pick that still lands below that bound is replaced by it.
  */
 public class ReservationDriverWhenView extends LinearLayout {
 
@@ -67,11 +69,17 @@
     }
 
     /**
-     * The dialog's minimum date is "now" at the moment of the tap. This is separate from
-     * minDateTime, which is only checked after the pick.
+     * The lower bound is taken once, at the moment of the tap, as the later of "now" and
+     * minDateTime. It is both the dialog's minimum date and the value a too-early pick falls back
+     * to. The dialog opens on initialDateTime, or on the bound when initialDateTime is already
+     * behind it, so it is never handed an opening date it would refuse.
      */
     @OnClick(R.id.container)
     public void onClick(View container) {
+
+        // Lower bound and opening date for this dialog session
+        final DateTime lowerBound = getLowerBound();
+        final DateTime openingDateTime = initialDateTime.isBefore(lowerBound) ? lowerBound : initialDateTime;
 
         // listener of the date time dialog
         DateTimeDialogListener dialogListener = new DateTimeDialogListener() {
@@ -80,30 +88,28 @@
 
                 DateTime setDateTime = new DateTime(date);
 
-
-                // The listener gets the date as picked, before the checks below may replace the
-                // stored value with minDateTime.
-                if (listener != null) {
-                    listener.onDateChanged(date);
-                }
-
-                // The order matters. An unchanged pick while a custom train-time text exists keeps
-                // that text and restores dateTime to initialDateTime. isEqual compares instants, not fields.
-                if (customTimeInfo != null && setDateTime.isEqual(initialDateTime)) {
+                // The order matters. A pick left on the opening date while a custom train-time text
+                // exists keeps that text and restores dateTime to initialDateTime. The dialog works
+                // in whole minutes, so "left on the opening date" is judged at minute precision.
+                if (customTimeInfo != null && isSameMinute(setDateTime, openingDateTime)) {
                     // Set custom info for train time without changes
                     dateTime = initialDateTime;
                     setTimeInfo(customTimeInfo);
 
-                } else if (setDateTime.isBefore(minDateTime)) {
-                    // Set min date if date is not valid (before min date)
-                    setDateTime(minDateTime);
+                } else if (setDateTime.isBefore(lowerBound)) {
+                    // Set the lower bound if date is not valid (before min date or already past)
+                    setDateTime(lowerBound);
 
                 } else {
                     // Show datetime
                     showDateTime(setDateTime, date);
                 }
 
-
+                // The listener is told about the date actually kept, so it always matches
+                // getDateTime(), including when a too-early pick was replaced by the lower bound.
+                if (listener != null) {
+                    listener.onDateChanged(dateTime.toDate());
+                }
             }
 
             @Override
@@ -131,8 +137,8 @@
         new DateTimeDialog.DateTimeDialogBuilder(((FragmentActivity) getContext()).getSupportFragmentManager())
                 .setListener(dialogListener)
                 .setIs24HourTime(true)
-                .setInitialDate(initialDateTime.toDate())
-                .setMinDate(DateTime.now().toDate())
+                .setInitialDate(openingDateTime.toDate())
+                .setMinDate(lowerBound.toDate())
                 .setColor(ContextCompat.getColor(getContext(), R.color.colorBondiBlue))
                 .setAsSoonEnabled(asSoonEnabled)
                 .setTrainTimeEnabled(trainTimeEnabled)
@@ -143,7 +149,8 @@
     //region public methods
     public void setMinDateTime(DateTime minDateTime) {
 
-        // null resets the bound to the time of this call, not the time of the later pick.
+        // null resets the bound to the time of this call. At each tap the later of this value and
+        // the current time is used, so a stale bound never lets a past date through.
         if (minDateTime == null)
             this.minDateTime = DateTime.now();
         else
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Also updates dateTime and the label. This value is not clamped to minDateTime.
+     * Also updates dateTime and the label. This value is not clamped to minDateTime. When it is
+     * already behind the lower bound at the time of a tap, the dialog opens on the bound instead.
      */
     public void setInitialDateTime(DateTime initialDateTime) {
         this.initialDateTime = initialDateTime;
@@ -218,6 +226,30 @@
      */
     private void setDateTime(DateTime dateTime) {
         showDateTime(dateTime, dateTime.toDate());
+    }
+
+    /**
+     * Lower bound for a pick: the later of "now" and minDateTime
+     *
+     * @return - DateTime
+     */
+    private DateTime getLowerBound() {
+
+        DateTime now = DateTime.now();
+
+        return minDateTime.isAfter(now) ? minDateTime : now;
+    }
+
+    /**
+     * Compare two dates at the precision the dialog works with (minutes)
+     *
+     * @param first - DateTime
+     * @param second - DateTime
+     * @return - boolean
+     */
+    private static boolean isSameMinute(DateTime first, DateTime second) {
+        return first.withSecondOfMinute(0).withMillisOfSecond(0)
+                .isEqual(second.withSecondOfMinute(0).withMillisOfSecond(0));
     }
 
     /**
